Decoding a layout item always asks the format for an element index before each element, even when the format declares that its data comes strictly in order. For compact positional formats those lookups carry no information, yet every item in a layout pays for them. Layout items should honour a format's declaration of sequential decoding: read all ten elements straight through in their registered order, without asking for indices, and produce the same item as today. Formats that make no such declaration must decode exactly as they do now, and the written form must not change.

Today deserialize opens the structure, sets up its locals and enters a loop whose first act on every pass is a call to decodeElementIndex. The answer goes into a switch, where -1 ends the loop and anything else names the element to read. That is the right shape for a keyed format, where fields may come in any order or be missing. It is also the only shape on offer, whatever the format says about itself.

The serialization library already has a way for a format to say more. CompositeDecoder has decodeSequentially, which returns true when the data is strictly ordered and the caller may read elements one after another without asking for indices. Nothing in deserialize asks that question between beginStructure and the loop, so a positional format that answers true is treated like one that answers false. The cause is simply an unasked question, not a fault in the loop.

The cost is easy to count for one item. Take id 42, size 2, row 0, column 1, spanRows 1, spanColumns 1, some content type, a null templateId, appWidgetId 5 and a null fragmentKey, stored in a positional format that writes all ten elements. Under the present loop the decoder is asked for an index eleven times: once for each of 0 to 9 and once more to hear -1. The mask ends at 1023. With the in-order path the same item takes ten element reads and no index lookups, and the constructor receives 1023 and the same values.

The second case is a keyed format that yields size before id and leaves out templateId. Its decodeSequentially returns false, which is also the library's default answer, so control falls through to the existing loop. The index answers come as 1, then 0, and so on, and the mask ends without the 128 bit, at 895 if everything else is present. That path has to stay as it is, so I leave the locals, the loop and the switch alone apart from a comment.

I consider folding the in-order reads into deserialize as an if and else around the loop. That would push the whole switch one level deeper for no gain and make the method hard to scan. An early return into a private method keeps the two strategies apart: the choice is made once, right after the structure is opened, and the in-order reads stand as a plain sequence that can be compared with the registration order at a glance.

Another option is to keep the loop and feed it a counter instead of the decoder's answer. It would save the lookups, but it would still dispatch through a switch on a number that is already known, and it would blur the meaning of the index variable. Direct reads say what is going on, and they let each value be a local assigned exactly once.

The mask needs care. The item's constructor takes it as its first argument, and I know that the item throws its missing-field exception against 127, the seven required bits. An in-order read always fetches all ten elements, so the honest value is every bit set: 127 plus 128, 256 and 512, which is 1023. Passing only 127 would tell the constructor that the optional elements were absent, and it would null an appWidgetId of 5 that had just been read. I give the full mask a name and put the arithmetic beside it, because it has to grow whenever an element is registered.

Nulls need no special branch. Elements 7 to 9 go through decodeNullableSerializableElement, so a positional format writes its own null marker and reads it back as null. For the example item, templateId and fragmentKey come back null with their bits set, and the item holds null either way. The previous-value argument is null throughout, since each element is read once and there is nothing earlier to merge with. The content type comes from the same child serializer slot, 6, with a cast because the serializer array is raw.

The in-order path leans on the writing side, and that deserves to be spelled out. serialize already writes in ascending index order, which is what positional reading needs. It may skip a null optional when the format does not encode defaults, though, and a format without indices could not tell that a value had been skipped: an omitted templateId would make the appWidgetId be read in its place. A format that claims sequential decoding therefore has to answer true to shouldEncodeElementDefault. That is the format's obligation, so I record it in a comment beside the writes and leave the output untouched.

Failure behaviour stays with the decoder. If positional data ends early, the element read that runs out of input fails in whatever way the format chooses; the in-order path can never arrive at the constructor with a required bit missing. The structure is closed before the item is built, so a complaint from endStructure surfaces ahead of anything the constructor might do. Callers get the serializer through its shared instance, and since the choice depends only on the decoder passed in, there is no new state on that instance and nothing for them to configure.

Several comments stop being the whole truth once there are two ways to read. The overview at the top says that deserialize accepts elements in any order and tracks each one in seen, which then holds only for the indexed path. The class comment names the methods that must agree on indices, and the new reader joins that group. The note inside the loop should say that only formats without sequential decoding get that far.

A test should use a small recording decoder. With decodeSequentially returning true it should see reads for 0 to 9 in order, no call to decodeElementIndex, and one endStructure, and the resulting item should carry all ten values, including appWidgetId 5 beside null strings. With it returning false, shuffled indices and an absent optional should give the same item as now. A round trip through a positional encoder that writes defaults would pin down that the write order and the read order agree.

@@ -2,9 +2,11 @@
  * Converts LandatraLayoutItem to and from any kotlinx.serialization format through one shared
  * instance whose descriptor is fixed in the static block. serialize writes the seven required
  * elements in index order, then writes each optional reference only if it is non-null or the
- * format encodes defaults. deserialize accepts elements in any order and tracks each one as a bit
- * in seen. It passes the mask to the item's constructor, which enforces the required set and nulls
- * the optional elements that were absent.
+ * format encodes defaults. deserialize first asks the format whether it decodes sequentially. If it
+ * does, all ten elements are read by position in index order, without index lookups. Otherwise
+ * elements are accepted in any order and each one is tracked as a bit in seen. Either way a mask
+ * goes to the item's constructor, which enforces the required set and nulls the optional elements
+ * that were absent.
  */
 package landatra.model;
 
@@ -25,11 +27,18 @@
 
 /**
  * Reads and writes LandatraLayoutItem as ten elements. Indices 0 to 9 follow the registration
- * order below and must agree across serialize, deserialize and childSerializers.
+ * order below and must agree across serialize, deserialize, deserializeInOrder and
+ * childSerializers.
  */
 public final class LandatraLayoutItemSerializer implements GeneratedSerializer {
     public static final LandatraLayoutItemSerializer instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * The seen mask with all ten elements present: 127 for the required elements 0 to 6, plus 128,
+     * 256 and 512 for the optional elements 7 to 9. It must grow with every element registered
+     * below.
+     */
+    private static final int ALL_ELEMENTS = 1023;
 
     static {
         instance = new LandatraLayoutItemSerializer();
@@ -68,7 +77,9 @@
         Integer appWidgetIdValue = self.appWidgetId;
         String templateIdValue = self.templateId;
         // Elements 0 to 6 are written every time because the decoder-side mask requires all of
-        // them.
+        // them. All writes go in ascending index order because deserializeInOrder reads by
+        // position. A format read that way cannot mark a skipped element, so it has to answer true
+        // to shouldEncodeElementDefault for the optional elements.
         output.encodeLongElement(descriptor, 0, id);
         output.encodeIntElement(descriptor, 1, self.size);
         output.encodeIntElement(descriptor, 2, self.row);
@@ -101,6 +112,11 @@
         SerialDescriptor descriptor = LandatraLayoutItemSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = LandatraLayoutItem.childSerializers;
+        // A format with strictly ordered data needs no index lookups, so it skips the loop below.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, descriptor, childSerializers);
+        }
+
         ContentType contentTypeValue = null;
         // Locals start at zero or null; the seen mask, not these values, decides whether a field
         // counts as present.
@@ -116,8 +132,9 @@
         int spanRows = 0;
         int spanColumns = 0;
         while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE; any other value is an element index, in whatever
-            // order the format produced it.
+            // Only formats that do not decode sequentially get here. -1 is
+            // CompositeDecoder.DECODE_DONE; any other value is an element index, in whatever order
+            // the format produced it.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -178,6 +195,31 @@
         // names the fields from this descriptor.
         return new LandatraLayoutItem
                 (seen, id, size, row, column, spanRows, spanColumns, contentTypeValue, templateIdValue, appWidgetIdValue, fragmentKeyValue);
+    }
+
+    /**
+     * Reads all ten elements by position, for a format whose decodeSequentially returned true. The
+     * reads must stay in ascending index order, because such a format hands out values in the order
+     * they were written and does not check the index. This method also closes the structure that
+     * deserialize opened.
+     */
+    private static LandatraLayoutItem deserializeInOrder(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] childSerializers) {
+        long id = input.decodeLongElement(descriptor, 0);
+        int size = input.decodeIntElement(descriptor, 1);
+        int row = input.decodeIntElement(descriptor, 2);
+        int column = input.decodeIntElement(descriptor, 3);
+        int spanRows = input.decodeIntElement(descriptor, 4);
+        int spanColumns = input.decodeIntElement(descriptor, 5);
+        // Each element is read once, so there is never a previous value to pass on.
+        ContentType contentType = (ContentType) input.decodeSerializableElement(descriptor, 6, childSerializers[6], null);
+        // An unset optional element is present in the data as an explicit null.
+        String templateId = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+        Integer appWidgetId = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, null);
+        String fragmentKey = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        // Every element has been read, so the optional bits are set even where the value is null.
+        return new LandatraLayoutItem
+                (ALL_ELEMENTS, id, size, row, column, spanRows, spanColumns, contentType, templateId, appWidgetId, fragmentKey);
     }
 
     /**
